The shared test helpers can only synthesise a two-finger pinch, spread horizontally around the centre of a view. Tests that need to click a view through real touch input, or to slide a finger across a list, pager or drawer, have no way to do it. Each such test would have to hand-build its own MotionEvents, and the event times would almost certainly be wrong for fling and velocity detection.

The helpers should offer a tap and a timed one-finger swipe next to the pinch. A gesture on a view that refuses the touch should fail loudly. Existing pinches must behave exactly as they do now.

Today the only gesture helper is pinch. It works out the centre of the view and takes one downTime. It then dispatches a single-pointer ACTION_DOWN, an ACTION_POINTER_DOWN for the second finger, ten ACTION_MOVE events with the span interpolated, and the two ups in reverse order. Every event is built by the private touch method. That method is shaped entirely around a pinch: it takes a pointer count, a centre and a span, and places pointer 0 at cx minus half the span and pointer 1 at cx plus half the span. It also reads SystemClock.uptimeMillis() itself for each eventTime. So a one-finger gesture at an arbitrary point cannot be expressed at all, and neither can a gesture whose event times follow a chosen duration.

The time handling is the deeper problem for a swipe. Under Robolectric the system clock only moves when the looper is advanced. Events dispatched back to back therefore all get the same eventTime. For a pinch that hardly matters, because scale detection looks at spans and not speed. A swipe is different. Anything that decides between a drag and a fling does so through a velocity tracker, which divides distance by the time between events. With zero elapsed time the speed is meaningless, so a swipe helper has to be able to say when each event happened.

I want to keep touch as the single place that fills in PointerProperties and PointerCoords, including tool type, pressure, size and the long tail of obtain arguments. I will change what it takes instead. It will receive the downTime, an explicit eventTime, the action, an array of x positions with one entry per pointer, and one shared y. The pointer count becomes the array's length. The pinch geometry moves out into a small spread helper that returns the x positions: one entry for a single finger, and two entries span apart for two. The worked example from the old comment still holds. Centre 540 and span 200 give 440 and 640, and with one finger only 440.

Pinch then passes SystemClock.uptimeMillis() as the eventTime at each call. That reproduces exactly what touch did internally before, so every pinch yields the same events with the same coordinates and timing. The ACTION_DOWN still has one pointer at cx minus half fromSpan. The moves still step the span in float arithmetic, so from 100 to 300, step 3 still gives 160. The final ACTION_UP still has the single left finger at cx minus half toSpan. The two tests that pinch, with spans 100 to 2000 and 100 to 600, get the same events as now.

I could have left touch alone and written a separate builder for single-finger events. That would mean two copies of the PointerProperties and PointerCoords setup and two copies of the eight trailing obtain arguments, with the risk that they drift apart. I could also have given touch a time offset on top of the clock. Passing the eventTime outright is simpler, and it lets a swipe compute times from its own start without touching the clock.

The swipe takes the view, a start point, an end point and a duration in milliseconds, all in the view's own coordinates, since dispatchTouchEvent is called on the view itself. It presses at the start point at time start. It then sends ten moves, and move number step has eventTime start + durationMs * step / 10 and positions interpolated the same way the pinch interpolates its span. The up comes at the end point at start + durationMs. For a swipe from (100, 500) to (400, 500) over 100 ms, move 3 lands at x = 100 + 300 * 3 / 10 = 190 at start + 30, and the velocity a tracker sees is 300 px over 100 ms, 3000 px/s. The duration is a long, so the step times use integer division. With 25 ms, move 3 falls at 75 / 10 = 7 ms, which only rounds down slightly and keeps the times non-decreasing.

The event times run ahead of the clock, since the clock does not move while the gesture is dispatched. That is deliberate. Velocity computations only look at differences between event times. Handlers that schedule from the down, such as the tap-timeout check, use downTime, which is the real current time.

A duration of zero or less has no sensible meaning: every move would share the down's time or come before it, and the speed would be meaningless again. So swipe throws IllegalArgumentException for it rather than silently producing a gesture that no detector can read. This is a mistake in how the test calls the helper, not a failed expectation, which is why it is not an AssertionError.

The tap presses the centre of the view and releases it 50 ms later. The long-press check a view schedules is posted on the main looper, and the looper is not advanced between the down and the up, so the gap cannot turn the tap into a long press. The value is only there so the up carries a later time than the down, as on a device.

A View does not perform its click inside onTouchEvent. It posts the click and runs it when the looper gets to it. The tap therefore ends with ShadowLooper.idleMainLooper(), the same call start uses for posted start-up work. Click listeners have then run by the time tap returns. The swipe ends the same way, so work posted at the end of the gesture for now, such as settling a pager or starting a fling, has begun. Anything that animates over several frames still needs await, which keeps advancing the looper's clock.

Both new gestures begin through one shared press step. It dispatches ACTION_DOWN and fails with an AssertionError if the view returns false. A view that refuses the down would, in a real hierarchy, never receive the rest of the gesture from its parent. The test almost certainly targets the wrong view or one that is not yet enabled, and saying so at once is far clearer than a later check failing for no visible reason. I do not add this check to pinch. Pinch has always dispatched its down without looking at the result, and a caller today must keep getting exactly what it gets.

The header comment lists what the helpers do, so it has to name taps and swipes alongside pinches. The comment in pinch that says touch reads a fresh eventTime becomes false, because touch now receives the time. It should say that pinch takes each event's time from the clock. The placement comment moves from touch to spread, where the arithmetic now lives. The comment on the trailing obtain arguments is still correct and stays.

A test of the helpers themselves should pin a few things down. A tap on a Button with a click listener should invoke the listener once by the time tap returns. A horizontal swipe on a view whose onTouchEvent feeds a VelocityTracker should report roughly 3000 px/s for the example above. A swipe on a plain View that is neither clickable nor long-clickable should fail with "view ignored the touch". A zero duration should throw IllegalArgumentException. The existing ImageActivityTest and NativeBoardActivityTest pinches are the check that pinch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the tests use to drive the app: log-in through the real NativeLoginInteractor,
  * activity start-up through Robolectric controllers, waits that run the main looper against real
- * time, synthetic two-finger pinches, and registering a download provider package. The usual order
+ * time, synthetic touch gestures (taps, swipes and two-finger pinches), and registering a download
+ * provider package. The usual order
  * is logIn, then refresh, then launch, then startNext for each screen the app opens. All of them
  * read the app's component from DalmeNiaApp.getAppComponent, so the application must already be
  * set up.
@@ -135,25 +136,75 @@
     public static void pinch(View view, float fromSpan, float toSpan) {
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
-        // One downTime for every event, as a single gesture needs; touch reads a fresh eventTime
-        // for each event.
+        // One downTime for every event, as a single gesture needs; each event takes a fresh
+        // eventTime from the clock.
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(start, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan));
+        view.dispatchTouchEvent(touch(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, spread(cx, fromSpan, 1), cy));
         // Shifting 1 into the pointer-index bits of the action marks the second pointer, index 1,
         // as the finger going down.
-        view.dispatchTouchEvent(touch(start, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, fromSpan));
+        view.dispatchTouchEvent(touch(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spread(cx, fromSpan, 2), cy));
         for (int step = 1; step <= 10; step++) {
             // Ten equal steps in float arithmetic: from 100 to 300, step 3 gives 100 + 200 * 3 /
             // 10 = 160.
-            view.dispatchTouchEvent(touch(start, MotionEvent.ACTION_MOVE, 2, cx, cy, fromSpan + (toSpan - fromSpan) * step / 10));
+            view.dispatchTouchEvent(touch(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, spread(cx, fromSpan + (toSpan - fromSpan) * step / 10, 2), cy));
         }
         // The second finger lifts first, then ACTION_UP with one pointer ends the gesture,
         // matching the order of the downs.
-        view.dispatchTouchEvent(touch(start, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, toSpan));
-        view.dispatchTouchEvent(touch(start, MotionEvent.ACTION_UP, 1, cx, cy, toSpan));
-    }
-
-    private static MotionEvent touch(long start, int action, int pointers, float cx, float cy, float span) {
+        view.dispatchTouchEvent(touch(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spread(cx, toSpan, 2), cy));
+        view.dispatchTouchEvent(touch(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, spread(cx, toSpan, 1), cy));
+    }
+
+    /** One finger down and up at the centre of the view, as a click; runs the click it posts. */
+    public static void tap(View view) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        press(view, start, cx, cy);
+        // The long-press check is posted on the main looper, which does not move between the down
+        // and the up, so the 50 ms only gives the up a later time than the down.
+        view.dispatchTouchEvent(touch(start, start + 50, MotionEvent.ACTION_UP, new float[] {cx}, cy));
+        // A view posts its click instead of performing it in onTouchEvent, so it runs only once
+        // the main looper does.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * One finger pressed at the first point of the view, slid to the second in ten equal steps
+     * over the given time, then lifted. The event times are spaced evenly from the down, so a
+     * velocity tracker sees distance over duration: 300 px in 100 ms is 3000 px/s.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long durationMs) {
+        // With no time between the events their speed has no meaning, and no fling is detected.
+        if (durationMs <= 0) throw new IllegalArgumentException("duration must be positive");
+        long start = SystemClock.uptimeMillis();
+        press(view, start, fromX, fromY);
+        for (int step = 1; step <= 10; step++) {
+            // The times run ahead of the clock, which does not move during the gesture; only their
+            // differences count: 100 ms, step 3 is start + 30 at x 100 + 300 * 3 / 10 = 190.
+            long time = start + durationMs * step / 10;
+            float x = fromX + (toX - fromX) * step / 10;
+            float y = fromY + (toY - fromY) * step / 10;
+            view.dispatchTouchEvent(touch(start, time, MotionEvent.ACTION_MOVE, new float[] {x}, y));
+        }
+        view.dispatchTouchEvent(touch(start, start + durationMs, MotionEvent.ACTION_UP, new float[] {toX}, toY));
+        // Runs what the end of the gesture posted for now; animations over several frames still
+        // need await.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Puts one finger down at the point. A view that refuses the down would, in a real hierarchy,
+     * get none of the rest of the gesture, so that fails here.
+     */
+    private static void press(View view, long start, float x, float y) {
+        if (!view.dispatchTouchEvent(touch(start, start, MotionEvent.ACTION_DOWN, new float[] {x}, y))) {
+            throw new AssertionError("view ignored the touch");
+        }
+    }
+
+    /** One pointer per entry of xs, all at height y, in view coordinates. */
+    private static MotionEvent touch(long start, long time, int action, float[] xs, float y) {
+        int pointers = xs.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -161,17 +212,24 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer 0 sits half the span left of the centre and pointer 1 half the span right,
-            // so they are exactly span apart: centre 540 and span 200 give x 440 and 640.
-            coords[i].x = cx + (i == 0 ? -span / 2 : span / 2);
-            coords[i].y = cy;
+            coords[i].x = xs[i];
+            coords[i].y = y;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
         // The trailing arguments are metaState 0, buttonState 0, x and y precision 1, deviceId 0,
         // edgeFlags 0, source 0 and flags 0.
-        return MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, pointers, properties, coords,
+        return MotionEvent.obtain(start, time, action, pointers, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * The x of each finger of a pinch. Pointer 0 sits half the span left of the centre and pointer
+     * 1 half the span right, so two fingers are exactly span apart: centre 540 and span 200 give x
+     * 440 and 640. With one finger only the left one is given.
+     */
+    private static float[] spread(float cx, float span, int pointers) {
+        return pointers == 1 ? new float[] {cx - span / 2} : new float[] {cx - span / 2, cx + span / 2};
     }
 
     /** The device's download manager, which Robolectric's package manager lacks. */
